In the blood-sampling order list, a row that the user expands or collapses loses that choice as soon as the list is reloaded. A refresh installs fresh rows, so someone working through several open orders has to find and open each one again. Keep each order the way the user left it when it comes back, whether on the first page or a later one, and also when the screen itself is recreated. Orders the user never touched should look as they do today, and an order taken off the list need not be remembered.

The expanded state of a row lives in one place today, the isShow flag on the row's BloodSamplingListBean. The iv_expand branch flips that flag with item.isShow = !item.isShow and then calls notifyItemChanged for the position. Nothing else in that branch records what the user chose, so the choice lasts exactly as long as the bean object does.

The bean object does not last long. As the class comment says, onRefresh empties the list, and replaceData then installs the new first page through adapter.setNewInstance(data). The beans in that page are probably new objects built from the server response, so their isShow holds whatever a new bean starts with. Both concrete list fragments connect their refresh gesture to onRefresh and also call it from initData, so this happens on every pull and every time the screen is set up.

Take an order whose order_sn is "A1" and whose bean arrives with isShow false. The user taps iv_expand, the flag becomes true and the row opens. After a refresh the page contains another bean for "A1" with isShow false, replaceData passes it straight to the adapter, and the row is closed. With the new code, the tap also stores "A1" with true in expandStates. When replaceData receives the new bean, applyExpandStates sets its isShow to true before setNewInstance runs, so the row is already open the first time it is bound.

The choice therefore has to be stored outside the bean, under something that stays the same between two loads. The object itself is no use for that, and the position is no better, because orders can move when the server returns a different set. order_sn is the natural key: it identifies the order rather than one particular copy of it.

I store a Boolean for each order instead of a plain set of expanded orders. A set would only work if every new bean started collapsed, and I would have to check that in the bean class and the adapter. With a map the code makes no such assumption. If an order "B2" arrives with isShow true and the user collapses it, the map holds false for "B2", and the next load collapses it again. An order without an entry is not written to at all, so it keeps the value it arrived with.

Another way would be to copy the flags from the old rows to the new ones inside replaceData. That fails because the rows are already gone by then, since the refresh empties the adapter before the new page arrives. It would also miss an order that was on the second page, because only the first page is there when replaceData runs. A separate record that outlives both steps avoids both problems.

Later pages need the same treatment. appendPage currently calls adapter.addData(data) right after setRefreshing(false), so an order the user opened on page two would come back closed even if page one were handled. Calling applyExpandStates(data) just before addData covers it. For the same reason I do not discard map entries that are missing from the first page, because those orders may still arrive with a later one.

In both methods the order of the calls matters. If the flags were set after the rows reached the adapter, a row could be drawn in the wrong state and would need an extra notification to correct it. Setting them first means the existing insertion already shows the right state, and the paging lines that follow are not involved.

Recreation of the screen is the other way to lose the choice. A map held in a field disappears with the fragment instance, and a rotation would then behave like the refresh does now. I write the map into a nested Bundle in onSaveInstanceState, with one boolean per order_sn, and read it back in onCreate. The read happens before super.onCreate, so the choices are in place before any base class setup can lead to a page being delivered. On a first start savedInstanceState is null, and restoreExpandStates returns without doing anything.

An order may conceivably have an empty order_sn. If I stored those under an empty key, every such row would share one entry, and opening one would open all of them after the next load. expandKeyOf returns null for a null or empty order_sn, and each helper skips the bean in that case. Such a row still expands and collapses on tap, but it does not keep its state across a reload, which is what happens now.

removeItem takes a row out when its order leaves the list. I drop the entry there too, because the user is done with that row, and if the order turns up again later it is reasonable for it to start in its usual state. This also keeps the map from collecting orders that have been dealt with. What is left is one small entry for each order the user has tapped, which needs no size limit on a screen like this.

If the same order appears twice, for example because rows shift between two page requests, both copies receive the stored state when they are loaded. A tap afterwards flips only the tapped bean, and its new value is what the map keeps. That matches how the branch redraws a single position, and the next load brings both copies back into agreement.

The public surface stays as it is: replaceData, appendPage and removeItem keep their signatures, and the new helpers are private. The one thing a caller could notice is that the beans it hands over may have isShow changed before they are shown. The iv_expand branch already writes to the same property, so the adapter has nothing new to learn. The comment on that branch describes the row state and the class comment describes what a refresh does to the list, so they have to mention that the choice is now remembered.

A test should toggle "A1", deliver a new bean for it through replaceData and expect isShow to be true, then do the same through appendPage. It should also collapse an order that arrives expanded and check that it stays collapsed, and confirm that an untouched order keeps its delivered value. Two more cases are worth pinning down: an order passed to removeItem and then delivered again keeps its delivered value, and a choice saved in onSaveInstanceState is applied by a new instance created from that Bundle.

@@ -2,15 +2,18 @@
  * A base fragment that shows a paged list of blood-sampling orders and passes user actions on to
  * BloodSamplingPresenter. replaceData installs a fresh first page and re-enables load-more.
  * appendPage adds later pages, and any page shorter than pageSize is treated as the last one.
- * onRefresh empties the list and turns load-more off until the next replaceData. Child-view clicks
- * on a row are dispatched by view id to presenter calls, dialogs or detail screens. Subclasses
- * must assign adapter before initData runs and must implement setRefreshing.
+ * onRefresh empties the list and turns load-more off until the next replaceData. Rows the user has
+ * expanded or collapsed are remembered by order_sn, so they come back in the same state after a
+ * refresh or when the fragment is recreated. Child-view clicks on a row are dispatched by view id
+ * to presenter calls, dialogs or detail screens. Subclasses must assign adapter before initData
+ * runs and must implement setRefreshing.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,11 +35,87 @@
     protected lateinit var adapter: BloodManageOrderBaseAdapter
 
     /**
+     * The isShow value the user last chose for an order, keyed by order_sn. Orders the user never
+     * toggled have no entry and keep the value they are delivered with.
+     */
+    private val expandStates: MutableMap<String, Boolean> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choices are in place before any page can be delivered.
+        restoreExpandStates(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExpandStates(outState)
+    }
+
+    /**
+     * Returns the key for expandStates, or null for an order without an order_sn. Such orders are
+     * not remembered, because they would all share one entry.
+     */
+    private fun expandKeyOf(bean: BloodSamplingListBean): String? {
+        return if (TextUtils.isEmpty(bean.order_sn)) null else bean.order_sn
+    }
+
+    /**
+     * Records the current isShow value of the row as the user's choice.
+     */
+    private fun rememberExpandState(bean: BloodSamplingListBean) {
+        val key: String = expandKeyOf(bean) ?: return
+        expandStates[key] = bean.isShow
+    }
+
+    private fun forgetExpandState(bean: BloodSamplingListBean) {
+        val key: String = expandKeyOf(bean) ?: return
+        expandStates.remove(key)
+    }
+
+    /**
+     * Puts the remembered choices on freshly loaded rows. It has to run before the rows reach the
+     * adapter, so that they are bound in the right state the first time.
+     */
+    private fun applyExpandStates(data: List<BloodSamplingListBean>) {
+        if (expandStates.isEmpty()) {
+            return
+        }
+        for (bean in data) {
+            val key: String = expandKeyOf(bean) ?: continue
+            val expanded: Boolean = expandStates[key] ?: continue
+            bean.isShow = expanded
+        }
+    }
+
+    private fun saveExpandStates(outState: Bundle) {
+        // One boolean per order_sn, kept in a bundle of its own so that the order numbers cannot
+        // clash with other saved keys.
+        val states: Bundle = Bundle()
+        for ((orderSn, expanded) in expandStates) {
+            states.putBoolean(orderSn, expanded)
+        }
+        outState.putBundle(STATE_EXPAND_STATES, states)
+    }
+
+    private fun restoreExpandStates(savedInstanceState: Bundle?) {
+        val states: Bundle = savedInstanceState?.getBundle(STATE_EXPAND_STATES) ?: return
+        for (orderSn in states.keySet()) {
+            expandStates[orderSn] = states.getBoolean(orderSn)
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPAND_STATES = "blood_orders_expand_states"
+    }
+
+    /**
      * Does nothing by default, so only a subclass that has a tab bar needs to override it.
      */
     open fun setTabs(tabData: MutableList<String>, index: Int) {}
     fun appendPage(data: List<BloodSamplingListBean>) {
         setRefreshing(false)
+        // An order toggled before a refresh may only come back with a later page.
+        applyExpandStates(data)
         adapter.addData(data)
         // With pageSize 10, a page of 7 rows ends paging, while a page of 10 completes the load
         // and allows another request, which may return no rows and then end paging.
@@ -68,6 +147,8 @@
 
     open fun removeItem(bean: BloodSamplingListBean) {
         adapter.remove(bean)
+        // An order that has left the list starts in its delivered state if it ever returns.
+        forgetExpandState(bean)
         // show the empty state once the last item is gone
         if (adapter.data.isEmpty()) {
             showToast("暂无数据")
@@ -76,6 +157,8 @@
 
     fun replaceData(data: ArrayList<BloodSamplingListBean>) {
         setRefreshing(false)
+        // Choices for orders missing from this page are kept, since a later page may hold them.
+        applyExpandStates(data)
         adapter.setNewInstance(data)
         // This runs before the size check, so a short first page ends paging at once, while a full
         // page leaves load-more ready for onLoadMoreRequested.
@@ -173,13 +256,15 @@
                 )
             }
 
-            // Flips the row's isShow flag and redraws only that row.
+            // Flips the row's isShow flag, remembers the choice for later loads and redraws only
+            // that row.
             R.id.iv_expand -> {
                 run {
                     /**
                      * 展开隐藏
                      */
                     item.isShow = !item.isShow
+                    rememberExpandState(item)
                 }
                 run {
                     this.adapter.notifyItemChanged(position)
